The cursor under the equipment tabs jumps when a slide is asked for while the previous one is still moving. The new slide always begins at the offset it is given, so on quick swipes the cursor leaps to a tab it has not reached, or back to one it has left.

An interrupted slide should carry on from where the cursor is drawn. When less than one tab width is left, it should take proportionally less time. Asking again for the tab the cursor is already heading to should not restart it. Slides from rest must stay as they are: given start, 200 ms, end position kept.

slideIndicator takes two x offsets, builds a TranslateAnimation between them, gives it 200 ms and setFillAfter, and starts it on the cursor view. It looks at nothing else. In particular it does not ask whether an earlier animation is still running on that view, and startAnimation simply replaces whatever was there. The from argument is therefore treated as the truth about where the cursor is, and that only holds when the cursor has come to rest.

The page change listener calls the method with a pair, fromX and toX. Those are probably tab positions worked out from the tab that was selected before and the one selected now. A listener of that kind has no reason to know about pixels in the middle of a slide, so I do not expect it to pass anything but resting positions. The missing knowledge is how far the cursor has got, and that belongs to the side that runs the animation.

Take the 1080 px screen that the comment in initViews uses, where a slot is 360 px. A call of slideIndicator(0, 360) starts the cursor moving. After 100 ms the default accelerate-decelerate curve is exactly at its half, so the cursor is drawn at 180. If slideIndicator(360, 720) arrives now, the present code starts the new animation at 360 and the cursor skips 180 px in one frame. With the new code it starts at 180 and runs smoothly to 720.

Turning back looks worse. Say slideIndicator(0, 360) has run for 50 ms, a quarter of its time. The curve is then at about 0.146, and the cursor sits near 53. A call of slideIndicator(360, 0) today throws it forward to 360 and then drags it all the way back in 200 ms. The user sees it fly to a tab that was never reached. Under the new code it leaves from about 53 and returns to 0.

That second case also raises the question of time. Spending the full 200 ms on 53 px would make the cursor crawl, while a normal slide covers 360 px in the same time. So for an interrupted slide I scale the time by the distance over the slot width, capped at the full 200 ms. The 53 px return gets about 29 ms. The first example has 540 px to go, which is more than a slot, so it keeps 200 ms.

I apply the scaling only when a slide is taken over. It would be tempting to compute every duration this way, but then a slide from rest would depend on whether the caller's offsets are whole slots, and I only infer that they are. Keeping the plain branch at the given start and the fixed time means that a slide from rest behaves exactly as it does now, whatever numbers come in.

To know the drawn position I could note the start time and evaluate the curve again when the next call comes. That duplicates what the animation does already, and it can disagree with the screen, because the animation clock starts at the first drawn frame and not at the call. A small subclass of TranslateAnimation is more honest. Its applyTransformation is called with the interpolated fraction whenever the view is drawn, so it can store the resulting offset right there.

Another way would be to drop the view animation and move the cursor through its translation property, which can be read back at any time. That property needs API level 11, and I would have to check the minimum level the application supports before relying on it. The file already works with TranslateAnimation and setFillAfter, so extending that class solves the problem without raising the question.

The activity has to keep hold of the last slide, so there is a new field for it, null until the first call. Whether that slide is still running comes from hasEnded, which the animation sets itself once its time is up and the last frame is applied. A finished slide is then treated as rest and the caller's from is used again. This keeps the method's meaning for the listener: from is only overruled while the cursor is really between two places.

A repeated call for the same target deserves its own answer. Today a second slideIndicator(0, 360) after 100 ms pulls the cursor from 180 back to 0 and starts over. Taking it over from 180 would avoid the jump, but would still slow the cursor down and speed it up again for no gain. If the running slide already ends at the requested offset, returning early is right, since the cursor gets there without help.

Two calls can also come before any frame is drawn. The stored offset must then be the start of the first slide, so the constructor sets it to fromX and does not leave it at zero. With slideIndicator(360, 720) followed at once by slideIndicator(720, 0), the second slide starts at 360, which is where the cursor still is. If the second call instead goes back to 360, the distance is zero and so is the duration. The animation places the cursor there on its next frame, which is correct.

The slot width is needed for the scaling. initViews computes a third of the display width and writes it straight into the layout params, so I keep the same value in a field and assign the params from it. The cursor's width does not change. Reading the view's measured width later would also work after layout, but the computed number is available earlier and is the one the comment there explains.

The comments have to follow. The one above slideIndicator promises a move from one offset to another in 200 ms, which is no longer the whole story, so it should say when from is ignored and when the time is shorter. The comment at the top of the file gets a short clause about a slide taking over. The signature and its package visibility stay, so the listener's call compiles as before. What that caller can notice is the different start, the shorter time, and the call that leaves a running slide alone.

A test should pin down the plain case first: from rest, slideIndicator(0, 360) begins at 0, lasts 200 ms and stays at 360. Then, with a slide driven to its half, a call for 720 should begin at 180, and a repeated call for 360 should leave the same animation on the view. A return to 0 from about 53 should last about 29 ms. Once the first slide has ended, the next one should use the given start again. Since applyTransformation is driven by drawing, such a test probably has to call getTransformation with chosen times, so that it does not depend on real frames.

@@ -1,7 +1,8 @@
 /*
  * Shows equipment in three swipeable pages held by a ViewPager: a list, a category list and a
  * category view, with a tab group and a cursor under it. The tab and page listeners are wired in
- * initData, and slideIndicator moves the cursor between tab positions. Setup loads the first page
+ * initData, and slideIndicator moves the cursor between tab positions; a slide that interrupts
+ * another takes over from where the cursor is drawn at that moment. Setup loads the first page
  * of the list, and onActivityResult writes an edited item back into that list.
  */
 package com.cybedor.diver.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -28,9 +30,14 @@
  */
 public class DiverEquipActivity extends BaseActivity {
 
+	/** Time of a cursor slide that starts from rest, in milliseconds. */
+	private static final int SLIDE_MILLIS = 200;
+
 	private TitleView titleView;
 	RadioGroup tabGroup;
 	View indicator;
+	/** Width of the cursor and of one tab slot, in pixels; set in initViews. */
+	private int slotWidth;
 	ViewPager viewPager;
 	private ArrayList<View> pages;
 	private ViewPagerAdapter2 pagerAdapter;
@@ -38,6 +45,8 @@
 	private EquipCategoryListView secondPage;
 	private EquipCategoryView thirdPage;
 	int currentTab = 0;
+	/** The latest slide of the cursor, running or ended; null until the cursor first moves. */
+	private CursorSlide cursorSlide;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,7 +63,8 @@
 				.getLayoutParams();
 		// The cursor is one third of the screen wide, one slot per page; on a 1080 px screen that
 		// is 360 px.
-		indicatorLP.width = getWindowManager().getDefaultDisplay().getWidth() / 3;
+		slotWidth = getWindowManager().getDefaultDisplay().getWidth() / 3;
+		indicatorLP.width = slotWidth;
 	}
 
 	@Override
@@ -88,14 +98,36 @@
 	}
 
 	/**
-	 * Moves the cursor horizontally from one x offset to another in 200 ms. setFillAfter keeps it
-	 * at the end position instead of snapping back.
+	 * Moves the cursor horizontally from one x offset to another. setFillAfter keeps it at the end
+	 * position instead of snapping back.
+	 *
+	 * From rest, the slide starts at from and takes SLIDE_MILLIS. While an earlier slide is still
+	 * running the cursor is between two places, so from is ignored: the new slide starts at the
+	 * offset the cursor was last drawn at, and takes less time when less than a slot is left. A
+	 * call for the offset the cursor is already heading to leaves the running slide alone.
 	 */
 	void slideIndicator(int from, int to) {
-		TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
-		animation.setDuration(200);
-		animation.setFillAfter(true);
-		indicator.startAnimation(animation);
+		float startX = from;
+		long duration = SLIDE_MILLIS;
+		if (cursorSlide != null && !cursorSlide.hasEnded()) {
+			if (cursorSlide.toX == to) {
+				return;
+			}
+			startX = cursorSlide.drawnX;
+			duration = slideMillis(Math.abs(to - startX));
+		}
+		cursorSlide = new CursorSlide(startX, to);
+		cursorSlide.setDuration(duration);
+		cursorSlide.setFillAfter(true);
+		indicator.startAnimation(cursorSlide);
+	}
+
+	/**
+	 * Returns the time for an interrupted slide: a distance shorter than one slot takes its share
+	 * of SLIDE_MILLIS, and a slot or more takes all of it.
+	 */
+	private long slideMillis(float distance) {
+		return (long) (SLIDE_MILLIS * Math.min(1f, distance / slotWidth));
 	}
 
 	/**
@@ -135,4 +167,29 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * A horizontal slide that remembers the offset it was last drawn at, so that the next slide can
+	 * take over from there.
+	 */
+	private static class CursorSlide extends TranslateAnimation {
+
+		final float fromX;
+		final float toX;
+		/** Offset of the last drawn frame; fromX as long as no frame has been drawn. */
+		float drawnX;
+
+		CursorSlide(float fromX, float toX) {
+			super(fromX, toX, 0, 0);
+			this.fromX = fromX;
+			this.toX = toX;
+			this.drawnX = fromX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			drawnX = fromX + (toX - fromX) * interpolatedTime;
+		}
+	}
 }
